A fragment that asks for a dialog ad has no way to learn when that dialog is finished. The dialog-close event only clears an internal flag, so a screen that wants to continue after the dialog (the way it continues after a video through fragmentAdClose) cannot. When the request is skipped because ads are off, the vacation mode allows no dialog, or the fragment has no host activity, nothing happens either. The screen just waits. Fragments need a dependable "dialog finished or skipped" moment, matching what the video path already gives them.

The video path in this class is built around one guarantee: every call to showVideoAd ends in fragmentAdClose. It ends there either at once, when ads are disabled or the off-work throttle blocks the video, or later, when an ADCloseEvent names this fragment's class. Subclasses rely on that hook to carry on, and the test fragment even chains another showVideoAd from inside it. The dialog path has no such guarantee. loadVacationDialog sets isShowDialog and asks AdManager for a dialog, and adDialogClose only turns the flag back to false. The flag is written and cleared but never read for any visible effect, so a subclass cannot react to the dialog closing.

The skip cases are worse. When AdConfig.adDisable is true, or AdConfig.vacation is VACATION_WORKING or VACATION_OFF_WORK, loadVacationDialog does nothing at all. A fragment that wants to hold back some action until the dialog is gone cannot tell "no dialog was shown" apart from "a dialog is still open". The private loadDialogAd has the same body, minus the vacation check, but nothing calls it, so the dialog logic is written twice with slightly different conditions.

What I want is a protected hook, fragmentDialogClose, that mirrors fragmentAdClose: empty by default, and run once for each dialog request, either when this fragment's dialog closes or at once when the request is skipped. adDialogClose calls it when isShowDialog was set, and it clears the flag first. The clearing has to come before the hook, so that a subclass can ask for another dialog from inside the hook without the new request's flag being wiped right after. That is the same ordering adClose uses when it nulls AdActivity.curVideoClass before calling fragmentAdClose.

I keep the dialog flag private and per instance, as the header describes, instead of adding a shared class-name field like curVideoClass. The per-instance flag already gives the right targeting. Only a fragment that asked for a dialog reacts to ADDialogCloseEvent, and close events for dialogs that other screens asked for leave fragments alone that never asked. A shared static would change how activities and fragments split dialog events, and the activity side probably keeps its own rules, so I leave that alone.

loadVacationDialog becomes a thin gate. In the two vacation modes that allow no dialog it runs fragmentDialogClose and returns. Otherwise it delegates to loadDialogAd, which then holds the only copy of the adDisable check and the AdManager call. loadDialogAd stays private. Making it protected would be handy, but a subclass that happens to declare its own private loadDialogAd would then fail to compile against a weaker-access override, and I don't want that risk here. In loadDialogAd, the adDisable branch now runs the hook before returning. I also check getActivity(): if the fragment is not attached there is no host to give AdManager. Today that null would be passed straight into setActivity, and the request would be left hanging with the flag set. Now it counts as a skipped request, the flag is not set, and the hook runs. I call getActivity() twice rather than keeping a typed local, so the file needs no new import tied to which fragment library BaseFragment builds on.

For concrete cases, take vacation equal to VACATION_WORKING with adDisable false. Today loadVacationDialog finds its condition false and returns silently. Afterwards fragmentDialogClose runs at once, and isShowDialog stays false. With adDisable true and any vacation value, today nothing happens. Afterwards the hook runs exactly once, either through the vacation branch or through loadDialogAd's adDisable branch. The two branches cannot both fire for one call because the vacation branch returns first. Now take any other vacation value, ads enabled, and an attached fragment. Today the flag goes true, AdManager loads the dialog, and the later ADDialogCloseEvent turns the flag false with no further effect. Afterwards the same request flow happens, but the close event also calls fragmentDialogClose.

There are edge cases. If the fragment asks twice before the dialog closes, the flag is simply true twice and one close event gives one hook call. I keep that rather than refusing the second request, because refusing would change what AdManager is asked to do today. A close event that reaches a fragment that never asked, or one that already handled its close, finds the flag false and does nothing, same as now. Events after onDestroy cannot arrive, because unregistering already happens there. The video path, showVideoAd, adClose and fragmentAdClose, does not change, so the test fragment that chains showVideoAd from fragmentAdClose compiles and behaves as it does now.

The new hook is an addition with an empty body, so existing subclasses see no difference unless they override it. The one behaviour a caller could notice is that the hook now exists and runs in the skip cases. Comments need updating too. The class header should say that a dialog request always ends in fragmentDialogClose. The loadVacationDialog comment should explain the immediate resume in the two excluded modes, and the field should state what the flag tracks.

A test should pin down several things. With adDisable true, loadVacationDialog calls the hook exactly once. With vacation set to VACATION_WORKING or VACATION_OFF_WORK and ads enabled, it also calls the hook once and leaves no pending flag, so a following adDialogClose does not call it again. Posting adDialogClose to a fragment that never asked for a dialog must not call the hook. In the requesting case, a hook that asks for another dialog must leave the flag set for that second request, because of the clear-before-call ordering.

@@ -3,7 +3,10 @@
  * host activity. It shares AdActivity's static curVideoClass, lastWatchVideo and WatchVideoDelay,
  * so throttling and close matching are common to activities and fragments. It is registered on
  * EventBus from onCreate to onDestroy. When an ADCloseEvent names this fragment's class,
- * fragmentAdClose runs. Unlike AdActivity, its dialog flag is private to this class.
+ * fragmentAdClose runs. Unlike AdActivity, its dialog flag is private to this class: only a
+ * fragment that asked for a dialog ad reacts to an ADDialogCloseEvent, and it then runs
+ * fragmentDialogClose once. A dialog request that is skipped (ads disabled, a vacation mode
+ * without dialogs, or no host activity) runs fragmentDialogClose at once instead.
  */
 package change.voice.yfive.ad;
 
@@ -16,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    // True while a dialog ad this fragment asked for is open; cleared when its close event arrives.
     private boolean isShowDialog = false;
 
     @Override
@@ -53,8 +57,18 @@
         }
     }
 
+    /**
+     * Loads a dialog ad whatever the vacation mode. fragmentDialogClose runs when the dialog
+     * closes, or straight away when no dialog is loaded.
+     */
     private void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
+            return;
+        }
+        if (getActivity() == null) {
+            // Detached: there is no host for AdManager, so the request counts as skipped.
+            fragmentDialogClose();
             return;
         }
         isShowDialog = true;
@@ -63,10 +77,12 @@
 
     protected void loadVacationDialog() {
         // Same rule as AdActivity: the dialog loads only outside working and off-work modes.
-        if (!AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING && AdConfig.vacation != AdConfig.VACATION_OFF_WORK) {
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        // In those two modes the request is skipped, so the fragment resumes at once.
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING || AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
+            fragmentDialogClose();
+            return;
         }
+        loadDialogAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,8 +96,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adDialogCloseEvent) {
+        // The flag is cleared before the hook runs, so the hook may ask for another dialog.
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogClose();
         }
     }
 
@@ -91,4 +109,12 @@
     protected void fragmentAdClose() {
 
     }
+
+    /**
+     * Empty hook that subclasses override to resume after a dialog ad this fragment asked for
+     * closes or is skipped. It does not run for dialogs that other screens asked for.
+     */
+    protected void fragmentDialogClose() {
+
+    }
 }
